Each printable item of an operation gets its own line on the receipt, so a product registered ten times in separate entries takes ten nearly identical lines. That wastes paper and makes the receipt harder for the customer to check.

Whoever asks for a receipt, by operation or by id, should be able to request one where entries that would print the same product at the same unit price appear as a single line, with quantity, discount, surcharge and total added up. Receipts requested the way they are today must come out exactly as now.

The item loop in getDanfe goes over op.getItens(), skips cancelled items and kit parents, and creates one DanfeNfceItem for everything else. Nothing compares an item with the ones before it. If an operator registers the same drink three times instead of typing a quantity of three, the receipt carries three lines that differ only in their contador.

Payments are already treated differently: the description at the top of the class says they are grouped by finalizer name. Items are the part of the receipt that grows with the sale, so they are where joining saves the most paper, and they are the part that has no such option.

I don't want to make joining the only behaviour. The printing code for both kinds of receipt calls getDanfe with an operation, and another caller passes an operation id. Some of them probably rely on the printed numbering following the registered items, and for a fiscal receipt that may even be required. So the choice belongs to the caller: both existing signatures stay and pass false to overloads that take an agruparItens flag. A setter on the instance would also work, but the answer would then depend on state set somewhere else, while a parameter is plain at the call.

The next question is which items count as the same line. The product code alone is not enough, because the same code can be sold at two prices or under a different description. I compare what the reader of the line sees, namely the code from getSinonimo, the description, the unit and the unit price as printed, and I add the number of quantity decimals and the kit type. A component sold inside a kit therefore stays apart from the same product sold loose, and a line never mixes two quantity formats.

The price needs care because BigDecimal.equals takes scale into account, so 2.5 and 2.50 are not equal. If I compare the price after rounding it to the item's own getDecimaisPreco, both become 2.50 with two decimals and match. The price decimals then also take part in the comparison through the scale, with no separate field. That rounding already exists where the price is written to the receipt, so I move it into precoImpresso and use it in both places. The comparison and the printed price cannot drift apart that way.

Where to do the joining matters for rounding. The tempting route is to leave the loop alone and merge the finished DanfeNfceItem objects, but by then the discount has already been rounded half-even to two places. Two entries with a discount of 0.125 each would give 0.12 plus 0.12, or 0.24, for a real discount of 0.25. So I collect raw values first, in a small LinhaItem, and round once when the line is written.

To see the effect, take two entries of the same product with quantity 1 each, a unit price of 5.00, two price decimals, no quantity decimals, a discount of 0.125 each and a net price of 4.88 each. The present loop gives line 1 and line 2, both with quantity 1, discount 0.12 and total 4.88. With joining requested there is only line 1, with quantity 2, discount 0.25 and total 9.76. Without the request the new path still gives the two lines with the same values, because each LinhaItem holds a single item and is rounded by the same rules.

Order and numbering follow from keeping the first position. With entries A, B and A again, a joined receipt shows A as line 1 with both quantities and B as line 2. The counter still advances only for printed lines, so a cancelled item leaves no gap, as today. Since the cancelled check and the kit parent check run before any comparison, a cancelled entry can never add its quantity to a surviving line.

The total of a joined line is the sum of the items' getPrecoLiquido. I prefer that to recomputing it from quantity and price. For weighed goods each entry has probably been rounded on its own, so three entries of 0.333 at 9.99 that were each charged 3.33 add up to 9.99, while 0.999 times 9.99 rounds to 9.98. The customer paid 9.99, and that is the figure the line has to show, even if a careful reader finds a cent of difference in the multiplication.

Discounts don't keep entries apart. If one of three equal units is discounted by a promotion, the joined line shows three units, the whole discount and the net sum. Splitting on the discount would bring back the repeated lines in the very sales where promotions apply to repeated products. Surcharges work the same way.

One difference concerns missing values. Today the surcharge and the net price go to the receipt item without any arithmetic, so a null there would simply be passed on. With the flag off, or for an item that matches nothing, that still holds. Adding two entries does need real values, and a null in either of them would raise a NullPointerException. I leave that as it is, since treating a missing net price as zero would print a wrong total in silence. Whether such items ever occur in loaded operations still has to be checked.

For the lookup I use a HashMap from the comparison values to the open line, next to the list that holds the order. The key is a List of the values, whose equals and hashCode already compare element by element and accept nulls, so no separate key class is needed. When joining isn't requested the map is never consulted, and the cost is one small object per item.

The comments have to follow. The class description speaks of a single id overload and says nothing about joining, and the note about the counter needs to say where a joined line stands. The kit parent remark moves along with its check into the method that separates the lines. The discount remark now also covers the case where the value is a sum.

A test should pin the default first: an operation with repeated items, one cancelled item and a kit parent gives the same lines through getDanfe(op) as through the overload with false. With true it should check the A, B, A order and numbering, the 0.25 discount from two times 0.125, prices 2.5 and 2.50 being joined, and two different unit prices staying apart. A kit component next to the same product sold loose should remain two lines. The id variant only needs to show that it passes the choice on to the operation variant.

@@ -1,9 +1,10 @@
 /*
  * Builds a DanfeNfce printable-receipt object from an Operacao. The totals, the cancellation data,
  * the item lines, the payments grouped by finalizer name and a consumer text block wrapped at 48
- * columns are each copied in turn into one DanfeNfce. The id overload loads the complete operation
- * first and then takes the same path. The shared PdvControl instance is used only to mask the
- * consumer document number.
+ * columns are each copied in turn into one DanfeNfce. The id overloads load the complete operation
+ * first and then take the same path. On request, items that would print the same product at the
+ * same unit price are joined into one line; otherwise every printable item keeps its own line. The
+ * shared PdvControl instance is used only to mask the consumer document number.
  */
 package Sistema.RN;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,43 @@
      */
     private PdvControl pc = PdvControl.getPdvControl();
     
+    /**
+     * Loads the complete operation and builds its receipt with one line per printable item.
+     */
     public DanfeNfce getDanfe(Long id) {
+        return getDanfe(id, false);
+    }
+    
+    /**
+     * Loads the complete operation and builds its receipt. The meaning of agruparItens is the same
+     * as in {@link #getDanfe(Operacao, boolean)}.
+     */
+    public DanfeNfce getDanfe(Long id, boolean agruparItens) {
         
         // If the lookup returns null, the next call fails with a NullPointerException on the first
         // getter it reads.
         Operacao op = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(id);
         
-        return getDanfe(op);
-    }
-    
-    
+        return getDanfe(op, agruparItens);
+    }
+    
+    
+    /**
+     * Builds the receipt with one line per printable item.
+     */
     public DanfeNfce getDanfe(Operacao op) {
+        return getDanfe(op, false);
+    }
+    
+    /**
+     * Builds the receipt of the operation.
+     *
+     * @param op operation with its items and payments already loaded
+     * @param agruparItens true to join the items that would print the same product at the same
+     *        unit price into a single line, adding up quantity, discount, surcharge and total;
+     *        false to keep one line per printable item
+     */
+    public DanfeNfce getDanfe(Operacao op, boolean agruparItens) {
         
         // Item, promotion and subtotal discounts are summed, for example 1.00 + 0.50 + 2.00 =
         // 3.50. The rounding adjustment is counted with the surcharges, not the discounts.
@@ -77,32 +106,30 @@
             danfe.setMotivoCancelamento(op.getHistorico());
         }
         
-        // The counter advances only for printed items, so skipped items leave no gaps: with items
-        // A (cancelled), B and C, B gets 1 and C gets 2.
+        // The counter advances only for printed lines, so skipped items leave no gaps: with items
+        // A (cancelled), B and C, B gets 1 and C gets 2. A joined line stands where its first item
+        // was: B, C and B again give B as 1 and C as 2.
         int contador = 1;
-        List<DanfeNfceItem> itens = new ArrayList<>(op.getItens().size());
-        
-        for (Item item : op.getItens()) {
-        
-            if (item.isCancelado())
-                continue;
-            
-            // Kit parent entries are left out, so every other kit type is listed as its own line.
-            if (item.getKit() == TipoKit.KIT_PAI)
-                continue;
+        List<LinhaItem> linhas = separarLinhas(op, agruparItens);
+        List<DanfeNfceItem> itens = new ArrayList<>(linhas.size());
+        
+        for (LinhaItem linha : linhas) {
+            
+            Item item = linha.item;
             
             DanfeNfceItem itemDanfe = new DanfeNfceItem();
             itemDanfe.setContador(contador++);
             itemDanfe.setCodigo(item.getSinonimo());
             // The discount is rounded half-even to two places, so 0.125 becomes 0.12 and 0.135
-            // becomes 0.14. Price and quantity use each item's own decimal counts instead.
-            itemDanfe.setDesconto(item.getDescontoItemMaisPromocao().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-            itemDanfe.setAcrescimo(item.getAcrescimoItem());
+            // becomes 0.14. Price and quantity use each item's own decimal counts instead. A joined
+            // line is rounded only here, after the sum: twice 0.125 gives 0.25, not 0.24.
+            itemDanfe.setDesconto(linha.desconto.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            itemDanfe.setAcrescimo(linha.acrescimo);
             itemDanfe.setDescricao(item.getImpressaoCupom());
-            itemDanfe.setPrecoUnitario(item.getPrecoUnitario().setScale(item.getDecimaisPreco(), BigDecimal.ROUND_HALF_EVEN));
-            itemDanfe.setQuantidade(item.getQuantidade().setScale(item.getDecimaisQuantidade(), BigDecimal.ROUND_HALF_EVEN));
+            itemDanfe.setPrecoUnitario(precoImpresso(item));
+            itemDanfe.setQuantidade(linha.quantidade.setScale(item.getDecimaisQuantidade(), BigDecimal.ROUND_HALF_EVEN));
             itemDanfe.setUnidadeMedida(item.getUnidadeMedida());
-            itemDanfe.setValorTotalItem(item.getPrecoLiquido());
+            itemDanfe.setValorTotalItem(linha.total);
             
             itens.add(itemDanfe);
         }
@@ -150,6 +177,67 @@
     
     
     /**
+     * Selects the items that are printed and distributes them into lines, in the order of the
+     * operation. Without agruparItens each item is a line of its own.
+     */
+    private List<LinhaItem> separarLinhas(Operacao op, boolean agruparItens) {
+        
+        List<LinhaItem> linhas = new ArrayList<>(op.getItens().size());
+        Map<List<Object>, LinhaItem> linhasPorChave = new HashMap<>();
+        
+        for (Item item : op.getItens()) {
+            
+            if (item.isCancelado())
+                continue;
+            
+            // Kit parent entries are left out, items of every other kit type are printed.
+            if (item.getKit() == TipoKit.KIT_PAI)
+                continue;
+            
+            if (!agruparItens) {
+                linhas.add(new LinhaItem(item));
+                continue;
+            }
+            
+            List<Object> chave = chaveLinha(item);
+            LinhaItem linha = linhasPorChave.get(chave);
+            
+            if (linha == null) {
+                linha = new LinhaItem(item);
+                linhasPorChave.put(chave, linha);
+                linhas.add(linha);
+            } else {
+                linha.somar(item);
+            }
+        }
+        
+        return linhas;
+    }
+    
+    /**
+     * Values that two items must share to be joined. The kit type keeps a kit component apart from
+     * the same product sold loose.
+     */
+    private List<Object> chaveLinha(Item item) {
+        return Arrays.<Object>asList(
+                item.getSinonimo(),
+                item.getImpressaoCupom(),
+                item.getUnidadeMedida(),
+                precoImpresso(item),
+                item.getDecimaisQuantidade(),
+                item.getKit());
+    }
+    
+    /**
+     * Unit price with the item's own number of decimals. The fixed scale also lets 2.5 and 2.50
+     * compare as equal in the key of a line.
+     */
+    private BigDecimal precoImpresso(Item item) {
+        return item.getPrecoUnitario().setScale(item.getDecimaisPreco(), BigDecimal.ROUND_HALF_EVEN);
+    }
+    
+    
+    /**
      * Returns null when the operation asks to omit the customer, or when no field produced any
      * text. Each present field is appended after a helper-produced string.
      */
@@ -221,6 +309,36 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Item line of the receipt before rounding and numbering. Code, description, unit and unit
+     * price come from the first item; the other values are the sum of all items of the line.
+     */
+    private static class LinhaItem {
+        
+        private final Item item;
+        private BigDecimal quantidade;
+        private BigDecimal desconto;
+        private BigDecimal acrescimo;
+        private BigDecimal total;
+        
+        LinhaItem(Item item) {
+            this.item = item;
+            this.quantidade = item.getQuantidade();
+            this.desconto = item.getDescontoItemMaisPromocao();
+            this.acrescimo = item.getAcrescimoItem();
+            this.total = item.getPrecoLiquido();
+        }
+        
+        // The total is the sum of the net prices, never quantity times price, so it matches what
+        // was charged even when each item was rounded on its own.
+        void somar(Item outro) {
+            quantidade = quantidade.add(outro.getQuantidade());
+            desconto = desconto.add(outro.getDescontoItemMaisPromocao());
+            acrescimo = acrescimo.add(outro.getAcrescimoItem());
+            total = total.add(outro.getPrecoLiquido());
+        }
     }
     
     // Decodes a string from the end, alternating between two XOR keys
